Expired coupons often carry no sale icon or no sale label. Their rows in the expired list still keep the empty icon slot and the blank description line, so short entries look padded and uneven. I would like an opt-in way for the screen to collapse those empty parts of a row. It should be switchable at runtime and refresh the list when changed. Recycled rows must never keep a part hidden that the next coupon needs. With the option off, which stays the default, rows must look exactly as they do today.

Today getView binds four things per row. It binds the logo and the name, then the sale icon into typeImageView and getSaleLable into describeView. For the sale icon it checks StringUtils.isNotEmpty(list.getSaleIcon()). A non-empty path loads imageBaseUrl plus that path. An empty one calls setImageUrl(null, imageLoader), which clears the view. The description is set unconditionally with setText(list.getSaleLable()). Neither view's visibility is ever touched, so a coupon without an icon or label still reserves the space those views take in the row layout.

So the gap is purely presentational. The adapter already knows, per coupon, whether the icon is present. That is the very condition it uses to decide between loading and clearing. It just has no way to act on that knowledge beyond blanking the image. For the label it does not even look.

I want a boolean on the adapter, hideEmptyDetails, off by default. A public setter changes it and calls notifyDataSetChanged so visible rows rebind at once, and a getter reads it back. The setter returns early when the value does not change, to avoid a pointless refresh. The only caller constructs the adapter with a context and a list and sets the static imageBaseUrl. Nothing there changes, and because the flag defaults to false that caller gets exactly today's rows.

The awkward part is recycling. getView reuses convertView and reads the holder from its tag. If one coupon hides describeView with GONE, the next coupon bound into that row must get it back. The obvious fix is to set View.VISIBLE whenever the part is present or the option is off. But that would quietly override the layout if expired_list_item itself declares one of these views with some other visibility. I have not checked that layout, and it is probably plain VISIBLE. Still, forcing a value would break the promise that rows look unchanged with the option off.

Instead I capture each view's visibility once, right after inflation and before setTag. The holder stores it in two new int fields, typeVisibility and describeVisibility. Binding then restores that captured value whenever the part should be shown. With the option off, every row gets back whatever the layout itself chose, so the default behaviour stays identical.

A small private helper, setDetailVisibility(View, boolean hasContent, int shownVisibility), holds the single rule: GONE when hideEmptyDetails is on and the coupon has no content for that part, otherwise shownVisibility. Both views use it, so the rule cannot drift between them. I choose GONE over INVISIBLE because the whole point is to collapse the space. INVISIBLE would leave the row exactly as padded as it is now. If the row is a RelativeLayout whose other children anchor to these views, GONE still resolves the anchors sensibly. That is worth a look on a device.

For the icon I lift the isNotEmpty result into a local, hasSaleIcon. Then the load-or-clear branch and the visibility call share one evaluation. The clear with setImageUrl(null, imageLoader) stays even when the view is about to be hidden. A hidden NetworkImageView that still holds the previous coupon's request or bitmap would be wasteful, and it would show the wrong icon if the option were switched off later. For the label I test StringUtils.isNotEmpty(list.getSaleLable()). It is called the same way as for the icon path, and the label is probably a String like the other getters. The setText call stays as it is, so the text content is unchanged whether or not the view is hidden.

Two examples. Take a coupon whose getSaleIcon is "" and whose getSaleLable is "". Today typeImageView is cleared but keeps its space, and describeView shows empty text in its line. With the option off the same happens, and both views get back their inflated visibility. With the option on, both become GONE and the row shrinks to logo and name. Now take a coupon with a non-empty icon path and a non-empty label. Under every setting it loads imageBaseUrl plus the path, shows the label, and keeps both views at their inflated visibility. If that row was recycled from the first coupon with the option on, the GONE views come back. The visibility call runs on every bind, not only on the empty branch.

The existing try/catch still wraps the binding. If something throws before the visibility calls, the row keeps whatever state it had. That matches what already happens to its text and images on failure, so I leave the error handling alone. The logo path and its default and error images are untouched. I do not hide the title, because every coupon is expected to have a name. The request asked only for the optional icon and description.

The class comment at the top describes what the adapter binds. It gains one sentence about the optional collapsing. The comment above the sale icon branch mentions only loading and clearing, so I extend it to say the icon is hidden when the option is on. Otherwise it would no longer tell the whole story. The Javadoc on the new field and setter says it is off by default and that the setter refreshes the list.

A test should pin down a few things. With the option off, the visibility of both optional views after binding equals their visibility right after inflation, for empty and non-empty coupons alike. With it on, empty parts are GONE and present parts are restored. Binding a full coupon into a view previously bound with an empty one brings both parts back. Calling the setter with the current value must not trigger a data-set change, while changing the value must.

@@ -4,7 +4,8 @@
  * and its child views are cached in the tag. Otherwise the holder is read back from the tag.
  * Images load through an ImageLoader backed by GreyImageCacheHolder's cache rather than
  * ImageCacheProvider's. Only the per-coupon path is checked for emptiness before the static
- * imageBaseUrl is prefixed to it.
+ * imageBaseUrl is prefixed to it. Optionally, rows hide the sale icon and the description of
+ * coupons that have none, instead of leaving those parts blank.
  */
 package com.elbezo.dd.view.adapter;
 
@@ -36,6 +37,11 @@
 	private Context context;
 	private List<CouponAndCouponPoollist> couponList;
 	private RequestQueue requestQueue;
+	/**
+	 * When true, the sale icon and the description are hidden for coupons that have none, so the
+	 * row collapses instead of keeping blank space. Off by default.
+	 */
+	private boolean hideEmptyDetails = false;
 
 	public ExpiredCouponAdapter(Context context,
 								List<CouponAndCouponPoollist> couponList) {
@@ -43,6 +49,21 @@
 		this.couponList = couponList;
 		// One Volley queue shared by all adapter instances.
 		requestQueue = RequestManager.getInstance(context).getRequestQueue();
+	}
+
+	/**
+	 * Chooses whether rows hide the sale icon and description of coupons that lack them.
+	 * Refreshes the list when the setting changes.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		if (this.hideEmptyDetails == hideEmptyDetails)
+			return;
+		this.hideEmptyDetails = hideEmptyDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
 	}
 
 	@Override
@@ -75,6 +96,9 @@
 					.findViewById(R.id.coupon_type);
 			viewHolder.describeView = (TextView) convertView
 					.findViewById(R.id.coupon_describe);
+			// Remember how the layout shows the optional parts, to restore it on recycled rows.
+			viewHolder.typeVisibility = viewHolder.typeImageView.getVisibility();
+			viewHolder.describeVisibility = viewHolder.describeView.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -103,14 +127,21 @@
 			viewHolder.titleView.setText(list
 					.getName());
 			// A non-empty getSaleIcon loads imageBaseUrl followed by that path. An empty one
-			// clears the icon, so a recycled row does not keep the previous coupon's icon.
-			if (StringUtils.isNotEmpty(list.getSaleIcon()))
+			// clears the icon, so a recycled row does not keep the previous coupon's icon, and
+			// hides it when hideEmptyDetails is on.
+			boolean hasSaleIcon = StringUtils.isNotEmpty(list.getSaleIcon());
+			if (hasSaleIcon)
 				viewHolder.typeImageView.setImageUrl(imageBaseUrl
 						+ list.getSaleIcon(), imageLoader);
 			else
 				viewHolder.typeImageView.setImageUrl(null, imageLoader);
+			setDetailVisibility(viewHolder.typeImageView, hasSaleIcon,
+					viewHolder.typeVisibility);
 			viewHolder.describeView.setText(list
 					.getSaleLable());
+			setDetailVisibility(viewHolder.describeView,
+					StringUtils.isNotEmpty(list.getSaleLable()),
+					viewHolder.describeVisibility);
 
 		} catch (Exception e) {
 
@@ -121,6 +152,16 @@
 	}
 
 	/**
+	 * Hides an optional part of a row when hideEmptyDetails is on and the coupon has nothing for
+	 * it. Otherwise restores the visibility the layout gave the view when it was inflated.
+	 */
+	private void setDetailVisibility(View view, boolean hasContent,
+			int shownVisibility) {
+		view.setVisibility(hideEmptyDetails && !hasContent ? View.GONE
+				: shownVisibility);
+	}
+
+	/**
 	 * 列表项
 	 */
 	private final class ViewHolder {
@@ -128,6 +169,8 @@
 		private TextView titleView;// 标题
 		private NetworkImageView typeImageView;// 类型
 		private TextView describeView;// 描述
+		private int typeVisibility;// visibility of typeImageView as inflated
+		private int describeVisibility;// visibility of describeView as inflated
 
 	}
 }
